ListOptionItem is the container for nested option lists, such as sticker categories. It does not cope well with malformed input. If a caller passes a null list to either public constructor, construction fails with an unhelpful exception. The parcel constructor, by contrast, already turns a missing list into an empty one. Null entries inside the list are kept as they are, so any code that reads an entry and treats it as an item fails later, far from the cause. Every way of creating the item should give a usable, null-free entry list, and parceling should not bring nulls back.

Right now the two public constructors hand the caller's list straight to `new DataSourceArrayList<Object>(items)`. That list class probably copies through the ordinary collection copy path, which reads the source. A null argument then throws a NullPointerException inside the list class, with nothing in the message pointing at the sticker or option configuration that caused it. The parcel constructor already takes a kinder line: when `DataSourceArrayList.readFromParcel` returns null, it substitutes an empty list, and the comment there promises that `items` is never null. So the class already has an opinion on missing lists. It just applies it on one path only.

The second gap is null entries. The copy keeps every element, nulls included. Callers index into `items` and cast entries to `IdentifiedItem` or `ImageSourceItem` to read an identifier. A null slot there turns into a NullPointerException at the point of use, probably inside the UI or a settings lookup, and not at the point where the bad list was built. A list of options with a hole in it has no meaning for this item. Each entry is something to display and to parcel.

What I want is a single rule for every way a ListOptionItem gets its entries. A missing list means no entries. Null entries are dropped, and the order of the others is kept. The item's job is to hold a clean list of options, so enforcing that rule here is better than making every reader of `items` defend itself.

For the two public constructors, I'll route the copy through one private static helper. It takes a `List<?>` and returns a fresh `DataSourceArrayList<Object>`. It returns an empty list when the source is null. Otherwise it walks the source and adds only the non-null elements, after reserving capacity for the source size. The raw `List` parameter of the constructors passes to `List<?>` without trouble. The two constructors sit a few lines apart and share the same assignment line, so I'll treat them together. I'll also fix the comment above the first one so it describes the null handling as well as the defensive copy.

The parcel constructor needs the same rule on the read side. When the read returns null, the empty-list fallback stays. When it returns a list, I'd rather keep the instance that `readFromParcel` produced than copy it into a new one, in case that method sets anything up on the list it builds. So I'll strip nulls in place with `removeAll(Collections.singleton(null))` and then assign. That needs a `java.util.Collections` import. The final field is assigned once on each branch, which keeps definite assignment intact.

The write side is the remaining hole. `getItems` hands out the live, mutable list, so a caller can still add a null after construction. `writeList` would write it, and the read side would now silently drop it. Rather than leave that to the reader, `writeToParcel` will write a null-free copy when `items.contains(null)` and the list itself otherwise. The parceled layout stays exactly what it is today: the IdentifiedItem data followed by one `writeList`. Only the content is cleaned, so saved or in-flight parcels read the same as before.

I considered rejecting bad input with an IllegalArgumentException instead of tolerating it. I decided against that. The parcel path already chose tolerance for a missing list. Sticker packs and config classes build these items from external data, and there a partially bad list is better shown minus its holes than not shown at all. Rejecting would also make the public constructors stricter than the parcel constructor for the same data, which is the inconsistency I want to remove. Keeping the nulls and guarding every reader would spread the same check over many classes.

Two examples. `new ListOptionItem("shapes", "Shapes", null, null)` today fails in the list copy, probably with a NullPointerException. After the change it yields an item whose `items` is empty, just as a parcel with no list does. `new ListOptionItem("shapes", "Shapes", null, Arrays.asList(a, null, b))` today stores three entries, and `items.get(1)` is null, so casting it and calling `getIdentifier()` throws. After the change `items` is `[a, b]` with size 2, and index 1 is `b`.

There is one visible consequence for equality. `equals` compares identifiers and entry lists, and `hashCode` uses the list. Two items built with the same identifier from `[a, null]` and `[a]` were unequal before and are equal now. I think that is the right result, since neither can show the null, but it is a change a caller could notice. Callers that pass well-formed lists, including the empty `Arrays.asList()` used in tests, see no difference: the copy still happens and order is preserved.

A test should pin down four things. A null list in each public constructor gives an empty `items`. Null entries are dropped with order kept. A parcel round trip of an item whose live list later received a null comes back without it and equal to an item built from the clean list. A parcel round trip of a clean item still gives an equal item. I'll also extend the file header and the field comment so they state that the entry list holds no nulls, because both currently describe the list without that guarantee.

@@ -1,7 +1,7 @@
 /*
  * Keeps its entries in a DataSourceArrayList, built from a caller's list or read back from a
  * parcel. It uses those entries in equality, hashing and the parceled form, which follows the
- * IdentifiedItem data.
+ * IdentifiedItem data. A missing list counts as empty and null entries are never kept or parceled.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -35,28 +36,53 @@
     };
     /**
      * The reference is final, but the list contents stay mutable, and getItems hands out this same
-     * object.
+     * object. It never holds null entries when built or read from a parcel.
      */
     public final DataSourceArrayList<Object> items;
 
     public ListOptionItem(String identifier, int labelRes, ImageSource thumbnail, List items) {
         super(identifier, labelRes, thumbnail);
         // The given list is copied into a new DataSourceArrayList; later changes to the caller's list
-        // are not seen here.
-        this.items = new DataSourceArrayList<Object>(items);
+        // are not seen here. A null list gives no entries and null entries are left out.
+        this.items = copyEntries(items);
     }
 
     public ListOptionItem(String identifier, String label, ImageSource thumbnail, List items) {
         super(identifier, label, thumbnail);
-        this.items = new DataSourceArrayList<Object>(items);
+        this.items = copyEntries(items);
     }
 
     public ListOptionItem(Parcel in) {
         super(in);
         // The entry list is read after IdentifiedItem's data, using ImageSourceItem's class
-        // loader. A null result becomes an empty list, so items is never null.
+        // loader. A null result becomes an empty list, so items is never null, and null entries
+        // are removed from the list that was read.
         DataSourceArrayList<Object> audioItemSource = DataSourceArrayList.readFromParcel(in, ImageSourceItem.class.getClassLoader());
-        items = audioItemSource == null ? new DataSourceArrayList<Object>() : audioItemSource;
+        if (audioItemSource == null) {
+            items = new DataSourceArrayList<Object>();
+        } else {
+            audioItemSource.removeAll(Collections.singleton(null));
+            items = audioItemSource;
+        }
+    }
+
+    /**
+     * Builds the entry list from the given source. A null source gives an empty list, and null
+     * entries are left out, since every entry is expected to be an item that can be shown and
+     * parceled. The order of the remaining entries is kept.
+     */
+    private static DataSourceArrayList<Object> copyEntries(List<?> source) {
+        DataSourceArrayList<Object> entries = new DataSourceArrayList<Object>();
+        if (source == null) {
+            return entries;
+        }
+        entries.ensureCapacity(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -74,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the super data, which mirrors the read order in the parcel constructor.
-        dest.writeList(items);
+        // Null entries added later through getItems are left out of the parceled form.
+        dest.writeList(items.contains(null) ? copyEntries(items) : items);
     }
 
     @Override
